The social list only sets up its pull direction and dividers correctly on the very first load. After a system refresh, the list is emptied back to its placeholder, but it keeps pulling from the end, keeps its dividers, and the list view is not told that its content changed. The reload therefore starts from the wrong edge over stale rows. When the fragment's view is rebuilt after paging has started, it goes back to pulling from the start. The list's look and pull direction should always match whether real entries have been loaded.

Today the pull direction and the dividers are set in two places, each of which assumes it runs only once. onCreateView always calls setMode(Mode.PULL_FROM_START). It turns header and footer dividers off only when mAdapter.isFirstItemHide() is true. PostDataSucc, on the first non-empty page, turns the dividers on and calls setMode(Mode.PULL_FROM_END). Nothing ever moves the list back.

OnRefresh restores the data side of the first-page state. It reseeds mFriends with the dummy entry, calls hideFirstItem(true) and sets mNextPagerUrl back to mPath. It leaves the view side alone. The mode stays PULL_FROM_END and the dividers stay enabled. Also, mFriends changes under the adapter without notifyDataSetChanged, so the ListView still believes it holds the old rows until something else forces a layout. Android's ListView can also fail loudly when the adapter's count changes without a notification.

Here is an example. Say two pages have loaded and mNextPagerUrl is some next-page URL, so the mode is PULL_FROM_END. OnRefresh then fires, and later onResume sees mRefresh and calls setRefreshing(). The spinner appears at the footer, because the mode is still PULL_FROM_END, and it sits below rows the adapter no longer has. With the fix, onResume first puts the list back into its first-page shape: pulling from the start, with no dividers. The adapter has already been notified in OnRefresh, so the list shows only the hidden dummy row and the spinner appears at the header.

The second case is view recreation. The fragment sits in a pager, so its view can be destroyed and rebuilt while the fragment and its data survive. After one page has loaded, isFirstItemHide() is false, yet onCreateView forces PULL_FROM_START again. Later pulls from the top then fetch the next page, which contradicts the paging design described at the top of the class.

Instead of patching each spot separately, I want one private method that derives the view state from mAdapter.isFirstItemHide(). When it is true, the method sets PULL_FROM_START and turns dividers off. When it is false, it sets PULL_FROM_END and turns them on. onCreateView, the first-page branch of PostDataSucc and the mRefresh branch of onResume all call it. Resetting the view directly inside OnRefresh would be the obvious alternative. But that callback exists precisely because the view may not be in a usable state then, and the existing design already defers the reload to onResume. So I only add the notifyDataSetChanged call there, which is safe without a view. The mode and dividers are restored in onResume, right before setRefreshing(), so the spinner appears at the right edge.

I need to check that the existing behaviour does not shift. In PostDataSucc the helper runs after hideFirstItem(false), so it yields PULL_FROM_END with dividers on, the same as the three lines it replaces. In onCreateView with the dummy row hidden, it yields PULL_FROM_START with dividers off, as before. With real data it now explicitly enables dividers, which matches the ListView default the old code relied on. Only the mode differs there, and that is the fix. The ordering inside PostDataSucc stays: mFriends.clear() still follows, so the dummy row is dropped before entries are appended. loadDatas, which SocialFragment calls, still compares mPath with mNextPagerUrl and is unaffected.

One edge case remains. If paging had reached the end, the loading labels were switched to the no-more-data text. OnRefresh makes mNextPagerUrl non-empty again, so onResume reattaches the listener, but those labels are not touched by this change. I leave labels out of scope, because the library's default texts are not available here to restore. The comments in onCreateView, onResume, OnRefresh and PostDataSucc that describe the mode flip need to be updated to mention the shared method.

A test should drive two pages in, fire OnRefresh, resume the fragment, and then assert three things: the mode is PULL_FROM_START, header dividers are off, and the adapter's visible count matches the single hidden row. A second case should load one page, recreate the view, and assert that the mode is PULL_FROM_END.

@@ -80,13 +80,8 @@
         mListView.setOnPullEventListener(this);
         mListView.setOnItemClickListener(this);
         // Pulling from the start loads the first page; once that page arrives, the mode flips to
-        // PULL_FROM_END for paging.
-        mListView.setMode(Mode.PULL_FROM_START);
-        // Dividers stay off while only the hidden dummy row is present.
-        if (mAdapter.isFirstItemHide()) {
-            mListView.getRefreshableView().setHeaderDividersEnabled(false);
-            mListView.getRefreshableView().setFooterDividersEnabled(false);
-        }
+        // PULL_FROM_END for paging. A rebuilt view picks up whichever state the data is in.
+        applyPagingState();
         mReloadTipButton = (Button) rootView.findViewById(R.id.load_tip);
         mReloadTipButton.setText(R.string.data_centre_load_err_tip);
         mReloadTipButton.setOnClickListener(this);
@@ -105,9 +100,10 @@
             mListView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.refresh_no_more_datas));
         } else {
             mListView.setOnRefreshListener(this);
-            // A pending reset from OnRefresh is handled here, once the view exists, by starting a
-            // refresh, which calls onRefresh.
+            // A pending reset from OnRefresh is handled here, once the view exists: the list is
+            // put back into its first-page shape and a refresh is started, which calls onRefresh.
             if (mRefresh) {
+                applyPagingState();
                 mListView.setRefreshing();
                 mRefresh = false;
             }
@@ -191,9 +187,11 @@
     @Override
     public void OnRefresh() {
         // Restores the state onCreate left: the dummy row, the hidden first item and the
-        // first-page URL. mRefresh defers the actual reload to onResume.
+        // first-page URL. The adapter is told at once that its rows changed; mRefresh defers the
+        // pull mode, dividers and actual reload to onResume.
         clearFriendsList();
         mAdapter.hideFirstItem(true);
+        mAdapter.notifyDataSetChanged();
         mNextPagerUrl = mPath;
         mRefresh = true;
     }
@@ -222,9 +220,7 @@
                 // from the end so further pulls load the following page.
                 if (mAdapter.isFirstItemHide()) {
                     mAdapter.hideFirstItem(false);
-                    mListView.getRefreshableView().setHeaderDividersEnabled(true);
-                    mListView.getRefreshableView().setFooterDividersEnabled(true);
-                    mListView.setMode(Mode.PULL_FROM_END);
+                    applyPagingState();
                     mFriends.clear();
                 }
                 for (SocialInfo info : socialList.getDatas()) {
@@ -263,6 +259,15 @@
         appServerManager.getSocials(getSocials, path, "");
     }
 
+    private void applyPagingState() {
+        // While only the hidden dummy row is present the list pulls from the start and shows no
+        // dividers; once real entries are loaded it pulls from the end to fetch the next page.
+        boolean firstPage = mAdapter.isFirstItemHide();
+        mListView.setMode(firstPage ? Mode.PULL_FROM_START : Mode.PULL_FROM_END);
+        mListView.getRefreshableView().setHeaderDividersEnabled(!firstPage);
+        mListView.getRefreshableView().setFooterDividersEnabled(!firstPage);
+    }
+
     private void clearFriendsList() {
         mFriends.clear();
         SocialInfo user = new SocialInfo();
